The DisplayManager tests leave gaps in behaviour the display relies on. Stacking is only checked with two layers, so a drawing order that happens to be right for a pair but wrong for three would pass. A selection is only ever made once, so nothing shows that the SELECTED set can be rebuilt after a type 1 selection clears it. Queries limited to a set by rectangle are tried only against roads, and a plain set-name query only against fields. The tests should cover these cases, and the layer set-up should not be repeated for each new case.

The layer test draws one horizontal line from 0,5 to 20,5 under two appearances, red and blue, with stroke width 3. It runs twice with priorities 1 and 500 swapped and reads the pixel at 10,5. Whichever colour has the lower priority number must be on top. That settles the order of two layers, and only in both directions of a single comparison. If the manager sorted in a way that works for two entries but not for three, for example by comparing each new layer only with the one added just before, both rounds would still pass. A third layer, with every order of three priorities, closes that gap. It also checks that the middle layer does not end up on top by accident.

I take 1, 250 and 500 and list all six permutations, assigned in turn to red, green and blue. In each round the test clears the display, stores the same line under each colour's name with its appearance, and puts each name on display in the fixed order red, green, blue. So insertion order never changes while the priority order runs through every case. The expected colour is the one with the smallest priority number. I find it in the same loop that adds the layers by keeping the index of the lowest priority so far, which avoids a separate table of expected colours that could drift from the priorities. For the round 250, 500, 1, blue is expected. For 500, 1, 250, green is expected. Green is a useful third colour because in a TYPE_INT_RGB image it reads back as 0xFF00FF00, which is exactly what Color.green.getRGB() gives, just as red and blue do in the existing test.

The existing test builds each appearance in three separate calls, setForeground, setPriority and setStroke. A three-layer test would repeat that block for a third colour. So I move it into a small static helper that takes a colour and a priority and returns an Appearance with a stroke of width 3. The two-layer test then builds red and blue in one line. Their settings stay the same, so the rounds it runs do not change.

The rendering also repeats. The existing test makes a 20 by 10 image, draws through display with an identity transform and the full clip rectangle, and reads pixel 10,5. Then it does the same through the one-argument display. I put both routes behind one helper that takes a boolean for whether to use the transform and clip form, and returns the pixel. Both tests call it twice per round, so both display paths keep their coverage. Each call makes a fresh image, as the existing test does, so nothing left by one drawing can show through in the next. BufferedImage, Rectangle and AffineTransform are still used, now inside the helper, so the imports stay.

Next is the selection test. It makes a type 0 selection between 30,70 and -2,-2 under a scale of 2. It then checks that SELECTED holds mainRoad and meadow and is shown under the cyan default appearance. A type 1 selection then removes SELECTED and empties the display. Nothing after that shows that the manager can select again. A fresh selection after a clear is the normal cycle in an interactive view, and a manager that left some stale state behind, such as a removed set it no longer re-registers, would fail only on the second round.

The existing expectation tells me how points map to the model. Under the inverse of a scale of 2, the points become 15,35 and -1,-1, a box that holds mainRoad and meadow and leaves out lane at x 50. A forward mapping would reach 60 and take in lane, which the test shows does not happen. So for the second selection I pick 0,0 and 22,4. Under the inverse scale these become 0,0 and 11,2, a box that meets mainRoad, which spans 0..10 by 0..1. It does not reach meadow, which starts at y 20. The expected SELECTED is then mainRoad alone. A narrower set than the first selection is worthwhile here, because it shows the new set is built from the new box and not left over from the earlier one.

After this second selection I check three things. SELECTED equals the set of mainRoad. It is displayed under the appearance the default display keeps for SELECTED. The display holds exactly one entry, since the type 1 selection had just emptied it and only the selection has put anything back. I look the appearance up in default_display again instead of reusing the variable from earlier in the method. That way the check does not take for granted that the same Appearance object survives the clear, although it probably does.

Then the query test. It sends five queries through the same listener and compares each answer's set against the expected set and its name against the query's toString. The rectangle runs from -1,-1 with width 12 and height 25, so it covers x -1..11 and y -1..24. Limited to roads it expects mainRoad. Nothing checks the same rectangle limited to fields, which should give meadow, since meadow runs from y 20 and the rectangle reaches 24. This matters because a limited search that always looked in the first loaded set, or in roads by name, would still pass the roads case.

In the same way the only plain set-name query asks for fields, which holds one shape. A query for roads should return both mainRoad and lane. This shows the answer carries the whole named set and not just one element. The attribute queries only ever look for gravel, which is spread across both sets. A query for paved should return mainRoad alone, found in roads. This guards against a search that only matches the first value it was ever asked about, or that only returns hits from fields.

I append these three queries at the end of the array and their answers at the end of the expected array, in the same order. The loop pairs them by index, so the five existing pairs keep their positions. The final count check uses queries.length, so it now expects eight answers without being touched. The comment that lists the expected answers gets the three new ones appended so it still matches the array. The comment on the rectangle's reach stays true.

The file's header comment says a type 1 selection must clear SELECTED and that layers end with the lower priority number on top. I extend it to say that a later type 0 selection builds SELECTED afresh, and that the stacking rule holds for three layers as well as two. That way the header describes what the tests now check.

Some edge cases matter for the new layer test. All three appearances draw the same line, so only the top colour can show at 10,5. The test therefore pins down which layer ends up on top, not the full order underneath. Together the six permutations still rule out any ordering that depends on insertion position. Reusing the names red, green and blue across rounds mirrors the existing test, which reuses red and blue after clearDisplay, so storing a set again under a name already in use is already relied on.

I keep every existing assertion. The two-layer test still checks both display routes in both rounds, with the same expected colour expression. The selection test keeps its first selection, its check of the cyan foreground and its check that the display is empty after the clear. The new selection comes only after those checks. The query test keeps its five original cases and their order.

@@ -3,8 +3,9 @@
  * DataUpdateEvents before each test. It checks how each form of display management event maps an
  * Appearance to a set in the display table. It checks that queries by set name, attribute and
  * rectangle are answered back to their source as DataUpdateEvents named after the query. A type 0
- * selection must build the SELECTED set, and a type 1 selection must clear it. Layers must be
- * drawn so the appearance with the lower priority number ends on top.
+ * selection must build the SELECTED set, and a type 1 selection must clear it, after which a new
+ * type 0 selection builds it afresh. Layers, two or three at a time, must be drawn so the
+ * appearance with the lowest priority number ends on top.
  */
 package org.elrevik.jbgui;
 
@@ -53,6 +54,27 @@
 
     private static HashSet set(Object... o) {
         return new HashSet(Arrays.asList(o));
+    }
+
+    // An appearance in the given colour and priority, with a stroke wide enough to cover the
+    // pixel read back from the middle of the line.
+    private static Appearance layer(Color c, int priority) {
+        Appearance a = new Appearance();
+        a.setForeground(c);
+        a.setPriority(priority);
+        a.setStroke(new BasicStroke(3));
+        return a;
+    }
+
+    // Draws the display into a fresh 20 by 10 image, through the call with a transform and clip
+    // rectangle or through the one-argument call, and returns the pixel in the middle of the line.
+    private int middlePixel(boolean withClip) {
+        BufferedImage im = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        if (withClip)
+            dm.display(im.createGraphics(), new AffineTransform(), new Rectangle(0, 0, 20, 10));
+        else
+            dm.display(im.createGraphics());
+        return im.getRGB(10, 5);
     }
 
     @Test
@@ -92,11 +114,14 @@
         Rectangle2D r = new Rectangle2D.Double(-1, -1, 12, 25);
         QueryEvent[] queries = { new QueryEvent(source, "fields"), new QueryEvent(source, "KIND", "gravel"),
                 new QueryEvent(source, "KIND", "gravel", "fields"), new QueryEvent(source, r),
-                new QueryEvent(source, r, "roads") };
+                new QueryEvent(source, r, "roads"), new QueryEvent(source, r, "fields"),
+                new QueryEvent(source, "roads"), new QueryEvent(source, "KIND", "paved") };
         // One expected answer for each query, in order: meadow alone in fields; both gravel
-        // shapes; gravel within fields; the two shapes the rectangle meets; and only mainRoad when
-        // the search is limited to roads.
-        Object[] expected = { set(meadow), set(lane, meadow), set(meadow), set(mainRoad, meadow), set(mainRoad) };
+        // shapes; gravel within fields; the two shapes the rectangle meets; only mainRoad when
+        // the search is limited to roads; only meadow when it is limited to fields; both shapes in
+        // roads; and mainRoad as the one paved shape.
+        Object[] expected = { set(meadow), set(lane, meadow), set(meadow), set(mainRoad, meadow), set(mainRoad),
+                set(meadow), set(mainRoad, lane), set(mainRoad) };
         for (int i = 0; i < queries.length; i++) {
             dm.query(queries[i]);
             DataUpdateEvent answer = (DataUpdateEvent) answers.lastElement();
@@ -126,6 +151,15 @@
         dm.selectionOccurred(new SelectionEvent(this, at, new Point2D.Double(0, 0), new Point2D.Double(1, 1), 1));
         assertNull(dm.getDataSet(DisplayManager.SELECTED));
         assertTrue(dm.display.isEmpty());
+        // Selecting again after the clear builds a fresh SELECTED set. Under the same scale the
+        // points 0,0 and 22,4 span x 0..11 and y 0..2, which meets mainRoad alone.
+        dm.selectionOccurred(new SelectionEvent(this, at, new Point2D.Double(0, 0), new Point2D.Double(22, 4), 0));
+        selected = dm.getDataSet(DisplayManager.SELECTED);
+        assertEquals(set(mainRoad), selected);
+        // It is shown again under the default appearance for SELECTED, as the only entry.
+        Appearance again = (Appearance) dm.default_display.get(DisplayManager.SELECTED);
+        assertSame(selected, dm.display.get(again));
+        assertEquals(1, dm.display.size());
     }
 
     @Test
@@ -136,29 +170,45 @@
         // the order the sets were added.
         int[][] priorities = { { 1, 500 }, { 500, 1 } };
         for (int[] p : priorities) {
-            Appearance red = new Appearance(), blue = new Appearance();
-            red.setForeground(Color.red);
-            red.setPriority(p[0]);
-            blue.setForeground(Color.blue);
-            blue.setPriority(p[1]);
-            red.setStroke(new BasicStroke(3));
-            blue.setStroke(new BasicStroke(3));
+            Appearance red = layer(Color.red, p[0]), blue = layer(Color.blue, p[1]);
             // Clears what the previous round put on display.
             dm.clearDisplay();
             dm.setDataSet("red", line, red);
             dm.setDataSet("blue", line, blue);
             dm.setDisplayByDataSetName("red");
             dm.setDisplayByDataSetName("blue");
-            BufferedImage im = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-            dm.display(im.createGraphics(), new AffineTransform(), new Rectangle(0, 0, 20, 10));
             // The pixel in the middle of the line shows the colour of the appearance with the
             // lower priority number, so that appearance is drawn last.
-            assertEquals((p[0] < p[1] ? Color.red : Color.blue).getRGB(), im.getRGB(10, 5));
-            im = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+            assertEquals((p[0] < p[1] ? Color.red : Color.blue).getRGB(), middlePixel(true));
             // The one-argument display must give the same stacking order as the call with a
             // transform and clip rectangle.
-            dm.display(im.createGraphics());
-            assertEquals((p[0] < p[1] ? Color.red : Color.blue).getRGB(), im.getRGB(10, 5));
+            assertEquals((p[0] < p[1] ? Color.red : Color.blue).getRGB(), middlePixel(false));
         }
     }
+
+    @Test
+    public void threeLayersEndWithTheLowestPriorityOnTop() {
+        SimpleDB line = new SimpleDB();
+        line.add(new GeoShape(new Line2D.Double(0, 5, 20, 5)));
+        String[] names = { "red", "green", "blue" };
+        Color[] colours = { Color.red, Color.green, Color.blue };
+        // Every order of three priorities, so the layer on top is decided by priority alone and
+        // not by the order of adding or by which layer sits in the middle.
+        int[][] priorities = { { 1, 250, 500 }, { 1, 500, 250 }, { 250, 1, 500 }, { 500, 1, 250 },
+                { 250, 500, 1 }, { 500, 250, 1 } };
+        for (int[] p : priorities) {
+            // Clears what the previous round put on display.
+            dm.clearDisplay();
+            int top = 0;
+            for (int i = 0; i < names.length; i++) {
+                dm.setDataSet(names[i], line, layer(colours[i], p[i]));
+                dm.setDisplayByDataSetName(names[i]);
+                if (p[i] < p[top])
+                    top = i;
+            }
+            // Both forms of display show the colour of the lowest priority number on top.
+            assertEquals(colours[top].getRGB(), middlePixel(true));
+            assertEquals(colours[top].getRGB(), middlePixel(false));
+        }
+    }
 }
